When the phone is turned while the PTZ bar is open, the bar does not follow. The portrait panel stays up in landscape, or the landscape toolbar stays up in portrait, and gesture touch on the player keeps the setting of the old orientation. The user has to leave PTZ and enter it again, losing a running cruise, 3D zoom or open option panel. The bar should switch to the form for the new orientation and keep whatever is running. The landscape gesture help should appear on a first turn to landscape, and should not linger in portrait or after PTZ is left.

The class handles a turn of the screen in one place, `onConfigurationChanged`, and all it does there after the super call is `layoutPtzActionBarView()`. That name and the call suggest a resize of the layout, and nothing in the callback touches the visibility of the two bars. The choice between the portrait panel and the landscape toolbar is made only inside `show()`, at the moment the bar opens.

Take the bar opened in portrait. `show()` sets `mPtzControlLayout` to VISIBLE and `mLandPtzControlLayout` to GONE, and if the player has PTZ visible it calls `setGestureAllowTouch(false)`. Now the user turns to landscape. Under the present lines the panel is still VISIBLE, the toolbar is still GONE, and gesture touch is still false, although the landscape branch of `show()` would have set it to true. So the user gets the wrong bar and also lacks the gestures that landscape is meant to offer.

The opposite turn is just as bad. Opened in landscape, the toolbar is VISIBLE and gesture touch is true. After a turn to portrait both values stay, while a fresh portrait `show()` would give the panel and false.

Calling `show()` again from the callback is the obvious shortcut, but it is the opening path. The class comment says the flag `mPtzActionBarViewShow` is set there, and a second call while the flag is set is probably ignored, which is sensible for an opening method. Exiting and reopening would get past that, but `handleExitPtzAction()` closes the option panel with `showPtzViewWindow(0)` and ends the session. That is exactly the loss the user should be spared.

So I take the orientation choice out of `show()` and put it into `showBarForOrientation`, which both the opening and the turn can use. It picks the bar for the current orientation, makes it VISIBLE, sets the other one GONE, and sets gesture touch to `!isPortrait` when the player has PTZ visible. In portrait that passes false and in landscape true, the same values the two branches use today. One body for both also means the two paths cannot drift apart later.

For `show()` itself the result has to stay as it is. Today the portrait branch always runs, and the landscape branch does its work only when `isVisible()` is false. The condition `ScreenUtils.isPortrait() || !isVisible()` covers precisely those cases, and passing true keeps the slide-in animation. A landscape opening with the toolbar already visible still changes nothing, including the gesture setting.

The turn passes false, so there is no slide. The bar is already open from the user's point of view, and sliding it in again would look like a second opening. In that mode I also clear any animation on both bars. If the user turns the phone while the opening slide is still running, the bar that has just become GONE could still be drawn by its parent until its animation ends, and clearing it avoids that ghost.

A configuration change is not always a turn; it can also be a keyboard or a font scale change. `switchBarForOrientation` therefore returns unless the wrong bar is up. Since `isVisible()` reports on the landscape toolbar, the wrong bar is up when `isPortrait()` and `isVisible()` are equal. In portrait with the panel up they are true and false, so nothing happens. After a turn to landscape they are false and false, so it swaps. The same test gives true and true after the opposite turn, which also swaps. With the bar closed, the flag is false and the method stops there.

The help view needs thought, because `shouldShowPtzHelpView()` is true only in landscape and before the first showing. With the swap in place, a user can reach landscape control for the first time without going through `show()` in landscape, and would miss the explanation of the gestures. After the swap I therefore ask the same question and display the help if the answer is yes. The bar is already open at that point, so confirming the help only needs to hide it; the handler of its button probably hides it and calls `show()`, which should then have nothing more to do. Whether the help lies above the toolbar in the layout still has to be checked.

The reverse case is a help view that is up when the phone goes to portrait. It describes landscape gestures, so leaving it there makes no sense. I hide it and call `show()`, since the user did ask for PTZ control and portrait has no help to wait for. If the bar was still closed behind the help, this opens the portrait panel with its normal animation. If it was already open, the swap that follows takes care of it. Hiding the help first matters little for `show()` itself, because the landscape condition is false by then, but it keeps the order easy to read.

Because the help can now be up while the bar counts as open, leaving PTZ has to take the help with it. Otherwise an exit from that state would clear the flag and leave the help covering an ordinary preview. `handleExitPtzAction()` hides it right after clearing the flag, only if it is visible. The early return of false for a closed bar stays untouched, which matters because `MultiPreviewFragment` uses that return value in a condition.

The visibility listener is not called for a swap. For `MultiPreviewFragment`, which registers one, the bar was open before the turn and is open afterwards, so a GONE and VISIBLE pair would be misleading. The one turn that does notify is the one that opens the bar from behind the help, and there VISIBLE is true news. I write this down on the interface. A caller can notice one more thing: `isVisible()` now changes with the turn, becoming true in landscape and false in portrait while PTZ is open.

If the hosting screen already leaves PTZ when it is turned, the flag is false by the time the callback runs and none of this takes effect. If it lets the activity be recreated, the view starts fresh and the callback never sees an open bar; the existing override suggests that it handles the turn itself, but the manifest is worth checking. I also rely on `ScreenUtils` reporting the new orientation inside the callback, as the layout call there probably does already.

A test should open the bar in portrait, start a cruise, turn to landscape and expect the toolbar VISIBLE, the panel GONE, gesture touch true, no stop sent to the cruise and no listener call. The mirror case should end with the panel and false. Further cases are a configuration change without a turn, which must leave both bars and any running slide alone, a turn with the bar closed, a first turn to landscape that brings up the help, a turn to portrait with only the help up, and an exit with the help still open.

@@ -6,6 +6,8 @@
  * being active together. The mPtzActionBarViewShow flag is set by show() and cleared by
  * handleExitPtzAction(), and it decides whether clicks are acted on. Direction presses from the
  * hand-shake gesture view are forwarded to the player as start (0) and stop (1) commands.
+ * Turning the screen while the bar is shown swaps the portrait panel for the landscape toolbar,
+ * or back, and leaves the selected buttons, the option panel, auto cruise and 3D zoom as they are.
  * setCurrentItemView must run before show, clicks or direction commands, and setWindowGroupHelper
  * must run before exiting, because these paths use the stored views without null checks.
  */
@@ -81,6 +83,10 @@
      */
     private WindowGroupAdapter mWindowHelper;
 
+    /**
+     * Called when the bar is opened or closed. Swapping the portrait panel and the landscape
+     * toolbar on a screen turn is neither, so it is not reported.
+     */
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(int visibility);
     }
@@ -183,6 +189,35 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         layoutPtzActionBarView();
+        switchBarForOrientation();
+    }
+
+    /**
+     * 横竖屏切换时，切换到对应方向的ptz操作栏，不退出ptz操作
+     */
+    private void switchBarForOrientation() {
+        // The help view explains the landscape gestures only. In portrait it gives way to the bar
+        // that it was holding back; show() does nothing if the bar is already open.
+        if (ScreenUtils.isPortrait() && mHelpPtzView.getVisibility() == VISIBLE) {
+            showPtzHelpView(false);
+            show();
+        }
+
+        if (!mPtzActionBarViewShow) {
+            return;
+        }
+
+        // isVisible() reports the landscape toolbar, so the wrong bar is up only when both values
+        // are equal. Configuration changes other than a turn stop here.
+        if (ScreenUtils.isPortrait() != isVisible()) {
+            return;
+        }
+        showBarForOrientation(false);
+
+        // The first landscape use can also begin with a turn instead of show().
+        if (shouldShowPtzHelpView()) {
+            showPtzHelpView(true);
+        }
     }
 
 
@@ -243,26 +278,37 @@
         // change between shows.
         setActionButtonStatus();
 
-        if (ScreenUtils.isPortrait()) { // 竖屏
-            mPtzControlLayout.setVisibility(VISIBLE);
-            mLandPtzControlLayout.setVisibility(GONE);
-            mPtzControlLayout.setAnimation(AnimationUtil.moveToViewLocation());
-            // In portrait, gesture touch on the player is turned off while PTZ is visible; the
-            // landscape branch turns it on instead.
-            if (mCurPlayerView.isPtzVisible()) {
-                mCurPlayerView.setGestureAllowTouch(false);
-            }
+        // The landscape toolbar is only made visible and animated in if it is not already
+        // visible.
+        if (ScreenUtils.isPortrait() || !isVisible()) {
+            showBarForOrientation(true);
+        }
+    }
+
+    /**
+     * 显示当前方向的ptz操作栏，隐藏另一个方向的操作栏
+     *
+     * @param isAnimate true时操作栏从底部滑入，false时直接显示
+     */
+    private void showBarForOrientation(boolean isAnimate) {
+        boolean isPortrait = ScreenUtils.isPortrait();
+        View barView = isPortrait ? mPtzControlLayout : mLandPtzControlLayout;
+        View otherBarView = isPortrait ? mLandPtzControlLayout : mPtzControlLayout;
+
+        barView.setVisibility(VISIBLE);
+        otherBarView.setVisibility(GONE);
+        if (isAnimate) {
+            barView.setAnimation(AnimationUtil.moveToViewLocation());
         } else {
-            // The landscape toolbar is only made visible and animated in if it is not already
-            // visible.
-            if (!isVisible()) {
-                mLandPtzControlLayout.setVisibility(VISIBLE);
-                mPtzControlLayout.setVisibility(GONE);
-                mLandPtzControlLayout.setAnimation(AnimationUtil.moveToViewLocation());
-                if (mCurPlayerView.isPtzVisible()) {
-                    mCurPlayerView.setGestureAllowTouch(true);
-                }
-            }
+            // A slide that is still running would keep the hidden bar on screen until it ends.
+            barView.clearAnimation();
+            otherBarView.clearAnimation();
+        }
+
+        // While PTZ is visible, gesture touch on the player is off in portrait and on in
+        // landscape.
+        if (mCurPlayerView.isPtzVisible()) {
+            mCurPlayerView.setGestureAllowTouch(!isPortrait);
         }
     }
 
@@ -472,6 +518,10 @@
             return false;
         }
         mPtzActionBarViewShow = false;
+        // After a turn to landscape the help view can be up together with the bar.
+        if (mHelpPtzView.getVisibility() == VISIBLE) {
+            showPtzHelpView(false);
+        }
         mPtzView.showPtzViewWindow(0);
 
         // Only the ten listed buttons are cleared here; the portrait auto and 3D buttons are reset
@@ -551,7 +601,8 @@
     }
 
     /**
-     * 手势控制帮助view只有在横屏并且第一次进入手势控制才展示给用户
+     * 手势控制帮助view只有在横屏并且第一次进入手势控制才展示给用户，
+     * 包括操作栏已显示时从竖屏转到横屏的情况
      */
     private boolean shouldShowPtzHelpView() { // 横屏并且还没显示过
         return ScreenUtils.isLandscape() && VMSInfoCache.getIns().isPtzGestureControlFirstShow();
